The broadcast details screen always keeps the message preview open, and a tall message takes up to half the screen. In landscape, or with many recipients, that leaves little room for the recipient list, which is the reason to open the screen.

Let the reader hide the preview and bring it back by tapping the recipients label, with an arrow on the label showing which way it will go. Keyboard and screen reader users need to be able to do and perceive the same. The preview starts out shown, as today, and the choice should survive rotation.

The screen has two jobs: to show the message that was broadcast and to list who received it. The present code gives the first job a fixed share of the space. It takes half of the display height as `k`, and when the measured preview is taller than that, it gives `rowHolder` a height of exactly `k`. Nothing afterwards lets the reader change that.

Some numbers show the effect. On a display 1920 pixels high, `k` is 960, so a row measuring 1200 gets a holder of 960. Turn the device so the height is 1080 and `k` becomes 540; a row measuring 1200 there keeps 540 pixels, and the title bar, the label and the list share the other 540. A row measuring 700 on the 1920 display is under the limit, keeps whatever its layout gives it, and still cannot be put away.

The simplest answer would be a smaller limit, such as a third of the height. I don't want that, because it trades one fixed compromise for another: it shows less of the message to someone who came to read it and still takes space from someone who came for the list. Which of the two matters is known only to the reader, so the reader should decide.

Dragging the label to resize the preview is the richer version of the same idea. It needs touch tracking, clamping between zero and the limit, and a stored size that makes sense after the display height changes. A plain shown or hidden state covers the need with one boolean, and I can reason about every value it takes.

For the control I choose the label that carries the recipient count. It is already on the screen, it is probably placed between the preview and the list, and it does nothing on touch in this code. A menu entry would need a new text in every language, whereas a tap on an existing label with an arrow needs none. The platform ships `arrow_up_float` and `arrow_down_float`, so no new artwork is needed either.

Hiding is a matter of setting the holder to `View.GONE`, not of giving it a height of zero. The limit code already hands the holder `LinearLayout.LayoutParams`, which means its parent is a linear layout, and such a parent gives a gone child no space at all. The layout parameters stay on the view in the meantime. In the 1920 example the holder goes from 960 to taking nothing and returns to 960 on the next tap, with no second measurement. Whether the list then grows into the freed space depends on its own layout parameters; that is probably the case, but the layout resource should be checked, along with the label not being nested inside the holder.

Order matters inside `onCreate`. The state has to be applied after the limit, because a screen that comes back with the preview hidden must still have the right height ready for the moment it is shown. So I assign `previewHolder`, read the saved flag and call `updatePreview` directly after the height check. The new limit is computed for the new orientation as before, and hiding is laid over it.

The flag has to outlive rotation, since rotating is precisely when the space gets tight. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back only when a bundle is present. With a null bundle the flag is false, the holder is visible and the screen opens as it does now, apart from the arrow. I deliberately don't store the choice as a lasting preference: somebody who hid one long message has not asked for the next one to open hidden.

I declare the `onSaveInstanceState` override public, as `onCreate` is here. The platform method is protected, and widening is always legal, so this compiles whatever visibility the parent activity uses. If `onCreate` finishes early, the method touches only a boolean, so it is safe even though the two view fields are still null at that point.

The arrow needs some care. Calling the setter that replaces all four side icons at once would wipe any icon the layout already gives the label. I therefore read the current ones, keep left, top and bottom, and replace only the right one. The setter that takes ready-made drawables uses their bounds, so I set those to the intrinsic size first; without that the arrow would have an empty area and not appear.

An arrow tells a screen reader nothing. An accessibility delegate on the label reports it as checkable, and checked while the preview is shown. It sets the same value on outgoing events, so a service that listens to the click can learn the state as well. I use the support library's delegate classes because the activity already builds on that library, and they avoid assumptions about the lowest platform version. Making the label focusable lets a hardware keyboard reach it, and the click listener then handles the key press as it does a tap.

The recipient list itself needs nothing. `BroadcastDetailsAdapter` takes its count and items from the `recipients` array through the static accessors, and I leave that array and those accessors alone. Hiding the preview is no data change, so no refresh of the adapter is called for. The helper classes elsewhere are constructed with the activity and go through it; my click listener and delegate follow that pattern, but as private nested classes, since nothing outside has a use for them.

A test should pin down the starting state and the round trip. With a null bundle the holder is `View.VISIBLE`; one `performClick` on the label makes it `View.GONE`; a second makes it visible again with the same layout height as at the start. Using a message that measures above half the display is worthwhile there, because that is where a lost height would show.

The second case to pin is recreation. After hiding, the saved bundle must hold true, and an activity created from that bundle must come up with the holder gone, the down arrow in place and the accessibility node unchecked. One click on it must then show the preview at no more than half of the current display height. A bundle without the key should behave like no bundle at all, which follows from `getBoolean` returning false for an absent key.

@@ -5,7 +5,8 @@
  * the chat wallpaper. Package-level static accessors expose the private fields to helper classes
  * that are constructed with this activity, such as the adapter and the listeners. A stored contact
  * drives dialog 3, whose action codes come from the same set that handleContactAction dispatches.
- * Observers and listeners added in onCreate are removed again in onDestroy.
+ * Observers and listeners added in onCreate are removed again in onDestroy. A tap on the recipients
+ * label hides the preview or shows it again, and that choice is kept in the saved instance state.
  */
 package com.quanotor;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +48,13 @@
   private Contact contact;
   private BroadcastDetailsAdapter adapter;
   private String[] recipients;
+  // Saved instance state key for previewHidden
+  private static final String STATE_PREVIEW_HIDDEN = "preview_hidden";
+  // The view around the message preview, and the recipients label that hides or shows it. Both stay
+  // null when onCreate finishes the activity early.
+  private View previewHolder;
+  private TextView recipientsDivider;
+  private boolean previewHidden;
   private final AvatarLoader tracker = new AvatarLoader();
   private final ChatEventAdapter connectionListener = new BroadcastListener(this);
   private final StatusListener statusListener = new BroadcastDetailsListener(this);
@@ -227,7 +239,13 @@
     // Both the plural form and the inserted number come from recipients.length. For example, 3
     // recipients select the plural form for 3 and insert 3.
     getSupportActionBar().setTitle(String.format(App.resourceManager.getQuantityText(R.plurals.broadcast_to_n_contacts, this.recipients.length), Integer.valueOf(this.recipients.length)));
-    ((TextView)findViewById(R.id.broadcast_details_divider)).setText(getString(R.string.broadcast_recipients_list, Integer.valueOf(this.recipients.length)));
+    this.recipientsDivider = (TextView)findViewById(R.id.broadcast_details_divider);
+    this.recipientsDivider.setText(getString(R.string.broadcast_recipients_list, Integer.valueOf(this.recipients.length)));
+    // The label doubles as the switch for the message preview. It is focusable so that a hardware
+    // keyboard can reach it, and the delegate tells screen readers which state it is in.
+    this.recipientsDivider.setOnClickListener(new PreviewToggleListener(this));
+    this.recipientsDivider.setFocusable(true);
+    ViewCompat.setAccessibilityDelegate(this.recipientsDivider, new PreviewToggleDelegate(this));
     ConversationRow conversationRow = Conversation.createRow(this, this.broadcastChat);
     conversationRow.disableLongClick();
     ViewGroup rowCenter = (ViewGroup)findViewById(R.id.conversation_row_center);
@@ -258,7 +276,53 @@
     // Limit the message preview to half of the screen height
     if (rowCenter.getMeasuredHeight() > k)
       rowHolder.setLayoutParams(new LinearLayout.LayoutParams(-1, k));
+    // Applied after the limit, so a preview that starts out hidden already has the right height
+    // when it is shown. Without saved state the preview is shown.
+    this.previewHolder = rowHolder;
+    this.previewHidden = (bundle != null) && bundle.getBoolean(STATE_PREVIEW_HIDDEN);
+    updatePreview();
     BitmapLoader.incrementRef(strings[3]);
+  }
+
+  /**
+   * Keeps the reader's choice when the activity is recreated, for example after a rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle state)
+  {
+    super.onSaveInstanceState(state);
+    state.putBoolean(STATE_PREVIEW_HIDDEN, this.previewHidden);
+  }
+
+  private void togglePreview()
+  {
+    this.previewHidden = !this.previewHidden;
+    updatePreview();
+  }
+
+  /**
+   * Brings the preview and the arrow on the recipients label in line with previewHidden. The holder
+   * keeps its layout parameters while it is gone, so it comes back at the height it had.
+   */
+  private void updatePreview()
+  {
+    int arrowId;
+    if (this.previewHidden)
+    {
+      this.previewHolder.setVisibility(View.GONE);
+      arrowId = android.R.drawable.arrow_down_float;
+    }
+    else
+    {
+      this.previewHolder.setVisibility(View.VISIBLE);
+      arrowId = android.R.drawable.arrow_up_float;
+    }
+    Drawable arrow = getResources().getDrawable(arrowId);
+    arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+    // The order is left, top, right, bottom. Only the right icon is replaced, so any others that
+    // the layout sets are kept.
+    Drawable[] icons = this.recipientsDivider.getCompoundDrawables();
+    this.recipientsDivider.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
   }
 
   @Override
@@ -341,4 +405,52 @@
     }
     return bool;
   }
+
+  /**
+   * Hides or shows the message preview when the recipients label is clicked.
+   */
+  private static final class PreviewToggleListener implements View.OnClickListener
+  {
+    private final BroadcastDetails details;
+
+    PreviewToggleListener(BroadcastDetails details)
+    {
+      this.details = details;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      this.details.togglePreview();
+    }
+  }
+
+  /**
+   * Describes the recipients label to accessibility services as a checkable item that is checked
+   * while the message preview is shown, since the arrow alone is only visual.
+   */
+  private static final class PreviewToggleDelegate extends AccessibilityDelegateCompat
+  {
+    private final BroadcastDetails details;
+
+    PreviewToggleDelegate(BroadcastDetails details)
+    {
+      this.details = details;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(!this.details.previewHidden);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(!this.details.previewHidden);
+    }
+  }
 }
